The login thread can end without ever telling the caller how the login went. The final report is built in a finally block that turns head.retflag and body.hbInterval into numbers. If either value is not numeric text, that conversion throws, the thread dies and wsmpHandler gets no message. The same happens if any post-login step throws, such as the gateway auth, the broadcast, the caching or a service start.

Every login attempt should produce exactly one report. A retflag that cannot be read should be reported as 999. An unusable heartbeat interval should fall back to 1800. Any step failure should be described in the report's error details rather than being lost.

Today `run()` posts the parameters, tries to parse the reply in a try block and records a parse failure in `ExceptionInfo`. The finally block then does all the real work. When `retFlag` is exactly "0" it runs the success steps in order: optional gateway auth, the logged-in broadcast, `SettingUtility.setUserInfo`, `startCheckOnline` and caching wlanacname. After that it builds the `Message` with `new Integer(retFlag)` and `new Integer(hbInterval)`, starts the heartbeat service when `what` is 0, and sends the JSON report. The defaults of "999" and "1800" cover a reply that is missing entirely or cannot be parsed. Nothing covers a reply that parses but carries values that are not numbers.

That gap is the weakness. Both `Integer` constructions run inside the finally block with nothing around them. A `NumberFormatException` there propagates out of `run()`, and `wsmpHandler.sendMessage` is never reached. The success steps have the same problem. `doAuthorization` calls `DeviceIDUtil.getLocalMacAddress(ctx).toUpperCase()` and builds a URL from map entries, and `ctx.startService` can throw on the platform when a service start is refused. Any of these aborts the report just as surely. The caller is `WsmpAdmin`, which creates the handler with its `wsmpHandler` and waits for that message, so a silent thread death probably leaves the login flow hanging.

The first example is a reply of {"head":{"retflag":"0","reason":"ok"},"body":{"sessionid":"s1","hbInterval":"abc"}}. With the present lines the success steps all run, then `new Integer("abc")` throws. The heartbeat is never started and no message arrives. With the new lines the success steps run as before and `what` is 0. `arg1` falls back to 1800 and the heartbeat service starts with 1800. The error field reads "hbInterval is not a positive number: abc".

The second example is a retflag of "E01". Today no success steps run, because it is not "0", and then `new Integer("E01")` throws, so again nothing is reported. Afterwards `what` becomes 999, the same code the handler already uses when the reply could not be read. The JSON still carries the raw "E01" under retFlag, and the error field says "retflag is not a number: E01".

I could simply wrap the whole finally block in one more try/catch. That would lose the report itself, or force a second, half-built message to be sent from the catch. Instead I keep one straight path to `sendMessage` and make each risky piece unable to throw past it. The number conversion moves into a small helper that returns null for text it cannot read. The caller of that helper chooses the fallback and records what went wrong. The success steps move into a private method that returns null on success or a description of the failing step. The heartbeat start moves into a second method with the same contract. The finally block then reads as parse, act, report, which is what the surrounding comments already describe.

For the success steps, the method tracks which step it is on and catches `RuntimeException`. When one step fails, the steps after it are skipped. The order matters. If the gateway auth fails, broadcasting "logged in" and starting `CheckOnlineService` would claim a state the network may not be in. Skipping the rest is the honest outcome, and the report still goes out with what = 0, because the server did accept the login. The order of the steps and the exact-"0" condition stay the same.

Error text now has to accumulate. Two of the parse failure, a bad retflag, a bad interval and a step failure can happen in one run. A small append helper joins messages with "; ". It leaves the current value alone when there is nothing to add. This matters for one existing quirk. `ExceptionInfo` is set from `e.getMessage()`, which can be null, and a null value makes `obj.put("error", ...)` drop the key. When nothing else goes wrong that stays exactly as it is today. When something is added to a null value, the addition becomes the whole text.

I also treat a heartbeat interval of zero or below as unusable and replace it with the default. The value goes straight to `WsmpHeartbeatService` as a long extra, and a non-positive period is not a sensible heartbeat. This is the one case where a reply that works today, such as "0" or "-5", gets a different `arg1`. The task names it on purpose, and the error field records it.

The two defaults become named constants. Both the initial values and the fallbacks then refer to one place, and the 999 used for an unreadable retflag can never drift from the 999 used for an unreadable reply. The constants are private, so nothing outside the class sees them. The public surface stays the same. The constructor, `doAuthorization`, `startCheckOnline`, `startCheckOnlineSrv` and the setters keep their signatures and behaviour, so the `WsmpAdmin` line builds the handler exactly as before.

Some things are deliberately left alone. The success steps are gated on the string "0", while the heartbeat is gated on the numeric `what == 0`, so "00" starts a heartbeat without the success work. That mismatch is existing behaviour, and reconciling it is a separate decision. The JSON keys and their meaning also stay as they are: retFlag is the raw text, then reason, urlstr, params, result and error. The consumer of the report probably parses these, so only the content of error grows.

Number parsing uses `Integer.valueOf`, which accepts exactly what `new Integer` accepted, including a leading sign. Valid replies therefore keep their current `what` and `arg1`, for instance "600" still yields 600. I do not trim whitespace, to keep that equivalence. An `optString` value of JSON null comes back as the text "null", which the helper rejects, so it falls back to 1800 with an error rather than throwing.

The header comment and the comment on the defaults must change with the code. The header currently promises a Message with retFlag as what and the interval as arg1. It should now say that the report is always sent, with 999 and 1800 as the fallbacks and the problems listed in the error details. The comment in the finally block claimed that hbInterval must be numeric text. It has to become a description of the fallback.

A test should pin down four cases, each driving `run()` with a stubbed `doIPO` result and a recording handler:
- A non-numeric retflag gives what 999 and keeps the raw value in the JSON.
- A non-numeric or non-positive hbInterval with retflag "0" gives arg1 1800 and still starts the heartbeat.
- An exception thrown during the gateway auth still yields exactly one message with what 0, no broadcast and an error naming the authorization step.
- A clean reply gives the same message as today, including an absent error key when the parse exception had no message.

@@ -4,7 +4,9 @@
  * When retflag is "0" it may authenticate against the AP gateway, broadcasts the logged-in action,
  * caches the customer code and wlanacname, starts CheckOnlineService, and starts
  * WsmpHeartbeatService with the heartbeat interval. The reported Message carries retFlag as what,
- * the interval as arg1, and a JSON of request, reply and error details as obj.
+ * the interval as arg1, and a JSON of request, reply and error details as obj. The report is sent
+ * even when retflag or hbInterval is not usable (what falls back to 999, arg1 to 1800) or when a
+ * success step or the heartbeat start throws; such problems are added to the error details.
  */
 package com.chinamobile.app.lib.bl.handler;
 
@@ -41,6 +43,16 @@
 	private HashMap<String, String> apParamsMap;
 	private Context ctx;
 	private int timeout;
+
+	/**
+	 * retflag reported when the reply cannot be read or its retflag is not numeric text
+	 */
+	private static final String UNREADABLE_RET_FLAG = "999";
+
+	/**
+	 * heartbeat interval used when body.hbInterval is missing or not a positive number
+	 */
+	private static final String DEFAULT_HB_INTERVAL = "1800";
 
 	public LoginHandler(Handler wsmpHandler, String urlstr, String params,
 			HashMap<String, String> apParamsMap, String custCode, Context ctx,
@@ -60,12 +72,13 @@
 		String result = doIPO(urlstr, params, timeout);
 		System.out.println("result:" + result);
 
-		String retFlag = "999";
+		String retFlag = UNREADABLE_RET_FLAG;
 		String reason = "";
 		// Heartbeat interval default, kept if body.hbInterval is missing or parsing fails before
 		// it is read; for example a body without hbInterval yields arg1 1800, and one with "600"
-		// yields 600.
-		String hbInterval = "1800";
+		// yields 600. A value that is not a positive number is also replaced by this default
+		// when the message is built.
+		String hbInterval = DEFAULT_HB_INTERVAL;
 		String sessionid = "";
 		String ExceptionInfo = "";
 
@@ -89,32 +102,32 @@
 		}
 		finally {
 			// The success work runs only for the exact string "0". The gateway auth is sent before
-			// the broadcast and caching.
+			// the broadcast and caching. A failing step is recorded for the report and skips the
+			// steps after it; the message below is still sent.
 			if ("0".equals(retFlag)) {
-				if (apParamsMap.containsKey("wlanacname")
-						|| apParamsMap.containsKey("BASIP")) {
-					// 存在wlanacname或BASIP时不需要认证
-				} else {
-					doAuthorization(sessionid, custCode, apParamsMap);
-				}
-				// 发送登录成功广播
-				sendLogonOkMsg();
-				// 缓存用户信息
-				SettingUtility.setUserInfo(custCode);
-				startCheckOnline();
-
-				// 缓存wlanacname
-				SettingUtility.setWlanacname(apParamsMap.get("wlanacname"));
+				ExceptionInfo = appendError(ExceptionInfo, doLoginSuccessSteps(sessionid));
 			}
 
 			Message msg = Message.obtain();
-			msg.what = new Integer(retFlag);
-			// hbInterval must be numeric text; the same value is passed to the heartbeat service
-			// as a long extra.
-			msg.arg1 = new Integer(hbInterval);
+			// A retflag that is not numeric text is reported as 999, like an unreadable reply; the
+			// raw value still goes into the JSON below.
+			Integer retCode = parseNumber(retFlag);
+			if (retCode == null) {
+				ExceptionInfo = appendError(ExceptionInfo, "retflag is not a number: " + retFlag);
+				retCode = Integer.valueOf(UNREADABLE_RET_FLAG);
+			}
+			msg.what = retCode.intValue();
+			// An hbInterval that is not a positive number falls back to the default; the value
+			// used is passed to the heartbeat service as a long extra.
+			Integer interval = parseNumber(hbInterval);
+			if (interval == null || interval.intValue() <= 0) {
+				ExceptionInfo = appendError(ExceptionInfo, "hbInterval is not a positive number: "
+						+ hbInterval);
+				interval = Integer.valueOf(DEFAULT_HB_INTERVAL);
+			}
+			msg.arg1 = interval.intValue();
 			if (msg.what == 0) {
-				ctx.startService(new Intent(ctx, WsmpHeartbeatService.class).putExtra("hbInterval", (long) msg.arg1)
-						.putExtra("vnocode", BaseController.vnocode).putExtra("username", custCode));
+				ExceptionInfo = appendError(ExceptionInfo, startHeartbeat(msg.arg1));
 			}
 
 			JSONObject obj = new JSONObject();
@@ -144,8 +157,56 @@
 		ctx.sendBroadcast(intent);
 	}
 
+	/**
+	 * Runs the work that follows a successful login, in order: gateway auth (unless wlanacname or
+	 * BASIP is present), the logged-in broadcast, caching the customer code, CheckOnlineService
+	 * and caching wlanacname. Returns null when every step completes, otherwise a description of
+	 * the step that failed; the steps after it are skipped.
+	 */
+	private String doLoginSuccessSteps(String sessionid) {
+		String step = "authorization";
+		try {
+			if (apParamsMap.containsKey("wlanacname")
+					|| apParamsMap.containsKey("BASIP")) {
+				// 存在wlanacname或BASIP时不需要认证
+			} else {
+				doAuthorization(sessionid, custCode, apParamsMap);
+			}
+			step = "logged broadcast";
+			// 发送登录成功广播
+			sendLogonOkMsg();
+			step = "cache user info";
+			// 缓存用户信息
+			SettingUtility.setUserInfo(custCode);
+			step = "check online";
+			startCheckOnline();
+			step = "cache wlanacname";
+			// 缓存wlanacname
+			SettingUtility.setWlanacname(apParamsMap.get("wlanacname"));
+			return null;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return step + " failed: " + e;
+		}
+	}
+
 	public void startCheckOnline() {
 		ctx.startService(new Intent(ctx, CheckOnlineService.class));
+	}
+
+	/**
+	 * Starts WsmpHeartbeatService with the given interval. Returns null on success, otherwise a
+	 * description of the failure for the report.
+	 */
+	private String startHeartbeat(int hbInterval) {
+		try {
+			ctx.startService(new Intent(ctx, WsmpHeartbeatService.class).putExtra("hbInterval", (long) hbInterval)
+					.putExtra("vnocode", BaseController.vnocode).putExtra("username", custCode));
+			return null;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return "heartbeat failed: " + e;
+		}
 	}
 
 	public void startCheckOnlineSrv(String username) {
@@ -179,6 +240,35 @@
 
 	}
 
+	/**
+	 * Reads integer text as Integer.valueOf does, returning null for null or non-numeric text
+	 * instead of throwing.
+	 */
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds a problem description to the error text of the report, joining entries with "; ".
+	 * Returns the current text unchanged when there is nothing to add.
+	 */
+	private static String appendError(String current, String addition) {
+		if (addition == null || addition.length() == 0) {
+			return current;
+		}
+		if (current == null || current.length() == 0) {
+			return addition;
+		}
+		return current + "; " + addition;
+	}
+
 	@Override
 	public BaseHandler setApp(BaseController app) {
 		this.app = app;
